Picking a display unit pair in `UnitPerUnitVariableRenderer` takes more code and work than it should. The sort in `units` spells out the same ratio twice in a hand-written comparator. `getOptimalUnitPerUnitVariable` converts the first pair twice and converts every newly chosen pair again. `update` spreads its preconditions over two styles of check.

Please simplify this so that each rule is stated once and each pair is converted once per call. The chosen pair, tie handling, exceptions and listener calls must stay as they are. The order of `units` must also stay the same for ordinary factors; only a ratio that is NaN or negative zero may sort differently.

The class does three small jobs: it orders the unit pairs, picks one for a value, and notifies the listener. Each job is written in a longer form than its rule needs. The `units` setter builds a `Comparator` that computes `first.value / second.value` once for `pairA` and once for `pairB`, then maps the comparison to 1, -1 or 0 by hand. The rule is just "sort ascending by this ratio", and anyone changing the key today has to change it in two places that must agree.

In `getOptimalUnitPerUnitVariable` the repetition also costs work. The method converts the first pair before the loop, and the loop then starts from that same first pair and converts it again. Whenever a candidate wins, its converted form is already in `track`, yet the method calls `convertTo` once more to fill `optimalConvertedValue`. The cause is that it tracks the winning pair and the winning converted value as two variables, although only the converted value is returned.

I therefore convert the whole list up front with `map` and let the loop run over converted values. One variable, `optimalValue`, then holds everything the method needs. The first converted value is the starting pick, and an empty list still returns the input through `firstOrNull() ?: return value`. The two nested `if` statements become one condition on a local `magnitude`, with the same bounds: at least 1, and strictly smaller than the current pick.

Take a value whose three pairs convert to 5000, 5 and 0.005, in that order. The present lines convert the first pair before the loop, convert all three inside it, and convert the second pair again when it wins, which makes five calls to `convertTo` and returns 5. The new lines make three calls and also return 5: 5000 is not smaller than itself, 5 is at least 1 and smaller than 5000, and 0.005 fails the lower bound.

A tempting shorter form is to filter the converted values to those of magnitude at least 1, take the minimum, and fall back to the first. That is not the same rule. If the values are 0.5 and 20, the present code keeps 0.5, because 20 is not smaller than the current pick, whereas filtering would return 20. A list sorted by `units` probably never produces that sequence, but the method is public and open and accepts any list, so I keep the loop. It also keeps the earlier pair on ties, because the comparison stays strict.

Exceptions need a moment's thought, because the conversions now all happen before the first comparison. The loop already visits every pair and never stops early, so a pair with a different base makes the call throw today no matter which pair would have won. With `map` the pairs are converted in list order and the first incompatible one still throws. This relies on `convertTo` having no side effects, which is probably so for a conversion that returns its result.

For the ordering I use `sortedBy` with the ratio as its key. It is stable, as `sortedWith` is, so pairs with equal ratios keep their input order. There is one narrow difference: the hand-written `when` treats a NaN ratio as equal to everything and does not distinguish negative zero from zero, while the natural order of a floating-point key puts NaN last and negative zero before zero. A NaN ratio needs something like two zero factors, which makes no sense for a unit, so I accept that. Ordinary positive factors sort exactly as before.

In `update`, the empty-list check returns early while the null checks wrap the rest of the body. I turn the null checks into `?: return` on the two locals, so all three preconditions read the same way and the notification sits at the top level of the function. The locals still hold the references that were checked, so the comment about snapshots moves up to them. Checking for null before checking for an empty list changes nothing observable, since each case simply returns without calling the listener.

No caller has to change. `UnitsRenderersFactory` creates the renderer through its no-argument constructor, and all property names and method signatures stay the same. A test should pin the 5000, 5, 0.005 case, the 0.5 then 20 case, a tie that keeps the earlier pair, and an empty list returning the same instance. It should also check that pairs with equal ratios keep their order in `units`, and that the listener stays silent while `value`, the listener or `units` is still unset.

@@ -21,19 +21,9 @@
 
     var units: List<Pair<Unit, Unit>> = listOf()
         set(value) {
-            // smallest unit per unit first
-            field = value.sortedWith(Comparator { pairA, pairB ->
-                val compareA = pairA.first.value / pairA.second.value
-                // The sort key is the first unit factor divided by the second; equal keys keep
-                // their input order.
-                val compareB = pairB.first.value / pairB.second.value
-
-                when {
-                    compareA > compareB -> 1
-                    compareA < compareB -> -1
-                    else -> 0
-                }
-            })
+            // Smallest unit per unit first. The sort key is the first unit factor divided by the
+            // second; equal keys keep their input order.
+            field = value.sortedBy { (unit, perUnit) -> unit.value / perUnit.value }
             update()
         }
 
@@ -43,35 +33,28 @@
      * empty list returns the input unchanged. A pair with a different base throws from convertTo.
      */
     open fun getOptimalUnitPerUnitVariable(value: UnitPerUnitVariable, unitVariables: List<Pair<Unit, Unit>>): UnitPerUnitVariable {
-        var optimalValue = unitVariables.firstOrNull() ?: return value
+        val convertedValues = unitVariables.map { (unit, perUnit) -> value.convertTo(unit, perUnit) }
+        var optimalValue = convertedValues.firstOrNull() ?: return value
 
-        var optimalConvertedValue = value.convertTo(optimalValue.first, optimalValue.second)
-        for (unitPerUnit in unitVariables) {
-
-            val track = value.convertTo(unitPerUnit.first, unitPerUnit.second)
-            if (Math.abs(track.value) >= 1) {
-                if (Math.abs(track.value) < Math.abs(optimalConvertedValue.value)) {
-                    optimalValue = unitPerUnit
-                    optimalConvertedValue = value.convertTo(optimalValue.first, optimalValue.second)
-                }
+        for (convertedValue in convertedValues) {
+            val magnitude = Math.abs(convertedValue.value)
+            if (magnitude >= 1 && magnitude < Math.abs(optimalValue.value)) {
+                optimalValue = convertedValue
             }
         }
-        return optimalConvertedValue
+        return optimalValue
     }
 
     open fun update() {
-        val obtainedValue = value
-        val obtainedValueChangedListener = valueChangedListener
+        // Locals hold snapshots of both properties so the null checks and the call use the same
+        // references.
+        val obtainedValue = value ?: return
+        val obtainedValueChangedListener = valueChangedListener ?: return
 
         if (units.isEmpty()) {
             return
         }
 
-        // Locals hold snapshots of both properties so the null checks and the call use the same
-        // references.
-        if (obtainedValue != null && obtainedValueChangedListener != null) {
-            val optimalValue = getOptimalUnitPerUnitVariable(obtainedValue, units)
-            obtainedValueChangedListener(optimalValue)
-        }
+        obtainedValueChangedListener(getOptimalUnitPerUnitVariable(obtainedValue, units))
     }
 }
